ExpandableTextView can report when its text is cut off, but despite its name it gives a screen no way to show the rest. A view set up with a line limit, or with zero lines, stays that way. Please let callers expand the view to its full text and collapse it again to the line limit it was built with, animated with the view's existing duration setting. Callers should be able to read whether it is expanded and register keyed callbacks for when each change finishes. Ellipsis callbacks should reflect the result. Views that are never expanded must behave as they do today.

The class already holds most of the state that expanding needs, but nothing ties it together. There is a map called expandedListeners and another called collapsedListeners, and onMeasure consults both wrapContent and animating. The only registration function in the lines I am working on is addEllipsizedListener. wrapContent starts as false and, as far as I can tell, nothing ever sets it to true, so the class has the outline of the feature without any way to trigger it.

The clearest symptom is in onMeasure. When collapsedMaxLines is 0 and both wrapContent and animating are false, the height spec is replaced by an exact height of 0. Because neither flag changes, a view set up with zero lines measures to 0 on every pass, whatever its text is. A caller could raise maxLines from outside, but for this view that would not help, since the forced spec does not depend on the current maxLines.

I want two public functions, expand and collapse, that share one private function. The flag that onMeasure reads should be the same flag that callers can read, so I replace wrapContent with isExpanded, which has a private setter. Keeping wrapContent next to a second flag would mean two fields that always have to agree. The old field is private, so no caller can depend on its name, and the condition in onMeasure keeps its meaning for a view that is never expanded.

For the animation I move maxHeight from the current height to the target height with a ValueAnimator, and set maxLines again when it ends. The other obvious route is to write layoutParams.height on every frame, but then I would have to remember what the layout asked for and put it back afterwards. maxHeight and maxLines are two modes of the same limit in TextView, so setting maxLines at the end cleanly replaces the temporary pixel limit, and the layout parameters are never touched. The duration comes from animationDuration and the curves from expandInterpolator and collapseInterpolator, which the class already has.

The target height comes from setting the target line limit and measuring the view at its present width with an unspecified height. The order matters for the zero-line case. isExpanded has to change before that measurement and animating has to stay false until after it, because onMeasure then forces 0 for a collapse to zero lines and leaves the height free for an expansion. If animating were already true, a collapse could aim at the height of the padding and then jump to 0 at the end.

Take a view with zero lines whose full text needs 240 pixels. Today every measurement has collapsedMaxLines == 0 with both flags false, so the result is 0. With the change, expand sets isExpanded to true, the condition becomes false, the measurement gives 240, and maxHeight runs from 0 to 240. A later collapse measures 0 and runs back from 240. Now take a view limited to three lines of 40 pixels, with eight lines of text and no padding: expand runs from 120 to 320, and collapse returns to 120.

Some calls must do nothing. A call during a running animation is ignored, because height is then an intermediate value and two animators would compete for maxHeight. A call for the state the view is already in is ignored too. The third case is a view limited by height instead of lines, where maxLines reads as -1. There is no line limit to return to, and passing -1 back on collapse would be wrong, so both functions leave such a view alone. A view with width 0 cannot be measured sensibly, so there the new limit is applied at once, without animation, and the callbacks run immediately.

Ellipsis state needs care as well. With a pixel limit the layout is not cut by line count, so checking in the middle of an animation would say little about the result. I therefore measure again with the final line limit when the animation ends, call updateEllipsizedState, and only then notify the expansion callbacks. A listener added through addEllipsizedListener will thus hear false after an expansion that reveals all the text, and true again after a collapse that cuts it. That happens only when someone uses the new functions, but it adds an occasion for recomputing the state, so the header comment has to mention it.

For registration I follow addEllipsizedListener: a uniqueId and a function, where a second registration under the same id replaces the first. There are two existing maps, so I give each its own function and pass the new value of isExpanded to both, which lets one function be registered for both events. ShowLayoutBinding exposes descriptionText as an ExpandableTextView, so a screen that uses that binding can call all of this directly.

A test should pin down that a zero-line view measures 0 before expansion, its full height afterwards and 0 again after a collapse. It should also check that a three-line view gets its line limit back, that isExpanded changes as soon as expand is called, and that the callback runs once, after the animation. A second expand during the animation must not produce a second callback. Finally, a view expanded before its first layout should come up showing all its lines.

@@ -2,13 +2,17 @@
  * Tracks whether the view's laid-out text ends in an ellipsis and reports each change to callbacks
  * registered under string keys. The state is computed from the layout's last line. It is first
  * computed once the view has been laid out. It is computed again when setText brings text that is
- * not a shortened form of the last full text. Callbacks fire only when the computed state differs
+ * not a shortened form of the last full text, and when an expand or collapse animation ends.
+ * Ellipsis callbacks fire only when the computed state differs
  * from the stored one, and measuring can force a zero height when the view was set up with zero
  * max lines.
  */
 package com.syvetro.fx.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,7 +46,11 @@
      */
     private var fullText: CharSequence? = null
 
-    private var wrapContent = false
+    /**
+     * True from the moment [expand] takes effect until [collapse] does, animations included.
+     */
+    var isExpanded = false
+        private set
     private var expandedListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
     private var collapsedListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
     /**
@@ -135,7 +143,7 @@
         // Collapsed to zero lines: measure with an exact height of 0
         super.onMeasure(
             widthMeasureSpec,
-            if (collapsedMaxLines == 0 && !wrapContent && !animating) MeasureSpec.makeMeasureSpec(
+            if (collapsedMaxLines == 0 && !isExpanded && !animating) MeasureSpec.makeMeasureSpec(
                 0,
                 MeasureSpec.EXACTLY
             ) else heightMeasureSpec
@@ -148,6 +156,73 @@
      */
     fun addEllipsizedListener(uniqueId: String, onIsEllipsizedChanged: (Boolean) -> Unit) {
         ellipsizedListeners[uniqueId] = onIsEllipsizedChanged
+    }
+
+    /**
+     * Adds a listener that receives the new [isExpanded] value once the view has finished expanding.
+     */
+    fun addExpandedListener(uniqueId: String, onExpanded: (Boolean) -> Unit) {
+        expandedListeners[uniqueId] = onExpanded
+    }
+
+    /**
+     * Adds a listener that receives the new [isExpanded] value once the view has finished collapsing.
+     */
+    fun addCollapsedListener(uniqueId: String, onCollapsed: (Boolean) -> Unit) {
+        collapsedListeners[uniqueId] = onCollapsed
+    }
+
+    /**
+     * Shows all lines. Ignored while an animation runs and when the view was built without a max lines limit
+     * because it is limited by height.
+     */
+    fun expand() = changeExpanded(true)
+
+    /**
+     * Returns to the max lines the view was built with. Ignored in the same cases as [expand].
+     */
+    fun collapse() = changeExpanded(false)
+
+    private fun changeExpanded(expand: Boolean) {
+        // maxLines reads -1 for a view limited by height, which leaves no line limit to return to.
+        if (animating || isExpanded == expand || collapsedMaxLines < 0) return
+        isExpanded = expand
+        val targetMaxLines = if (expand) Int.MAX_VALUE else collapsedMaxLines
+        val listeners = if (expand) expandedListeners else collapsedListeners
+        // Without a width the text cannot be measured, so the next layout just uses the new limit.
+        if (width == 0) {
+            maxLines = targetMaxLines
+            notifyListeners(listeners, expand)
+            return
+        }
+        val startHeight = height
+        // Measured before animating is set, so that collapsing to zero lines aims at height 0.
+        val endHeight = measureWithMaxLines(targetMaxLines)
+        animating = true
+        ValueAnimator.ofInt(startHeight, endHeight).apply {
+            interpolator = if (expand) expandInterpolator else collapseInterpolator
+            duration = animationDuration.toLong()
+            addUpdateListener { maxHeight = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animating = false
+                    // Replaces the pixel limit of the animation and rebuilds the layout for the check.
+                    measureWithMaxLines(targetMaxLines)
+                    updateEllipsizedState()
+                    notifyListeners(listeners, expand)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun measureWithMaxLines(lines: Int): Int {
+        maxLines = lines
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
